Field masks cannot say what kind of character a position takes. Every '#' accepts any letter or digit, so a date field masked "##/##/####" or a CPF field lets the user type letters, and they show up formatted as if valid. A mask that mixes letters and digits in fixed places, like a vehicle plate, cannot be written at all. Masks should be able to mark positions that take only digits or only letters, and rejected keystrokes should simply not appear. Masks written with '#' today must format exactly as they do now.

Today `insertMask` installs a watcher that, after each change, strips the text with `unmask` down to ASCII letters and digits and rebuilds it with `aplicaMascara`. That method walks the mask. Each '#' consumes the next input character whatever it is, and every other mask character is copied as a literal as long as input remains. Since `unmask` keeps letters as well as digits, nothing separates "12a4" from "1234". Under "##/##/####" the former becomes "12/a4", and the field happily shows a date with a letter in it. The mask language only has one placeholder, so there is nowhere to say "digit here".

I want two more placeholders: '9' for a digit only and 'A' for a letter only, with '#' keeping its meaning. These are the conventional choices in mask notations, and they read naturally in a mask string. The alternative the code suggests is a boolean on `insertMask` that limits the whole field to digits, but that cannot express a mask mixing both kinds, and it adds a second signature for something the mask string can say by itself. The cost is that '9' and 'A' can no longer be literal characters in a mask. The masks in use today are "##/##/####" and "###.###.###-##", which use neither, so they are unaffected. I say so in the Javadoc.

The three placeholder characters become named constants next to the private constructor. Two small helpers follow `aplicaMascara`. `ehMarcador` tells a placeholder from a literal, and `aceita` says whether a placeholder takes a given character, using a switch over the constants. The checks for '9' and 'A' use plain ASCII ranges because `unmask` has already reduced the text to `[0-9A-Za-z]`, and the default branch returns true so that '#' takes anything, as now.

Rejecting a character raises the question of what to do with it. I skip it and try the next input character for the same placeholder. Typing a letter into a digit position then makes the letter vanish: the watcher sees that the formatted text differs, replaces the text and puts the cursor at the end, which is the existing path. Skipping instead of stopping also means that pasted text like "ab12" into "99" yields "12".

The subtle part is the promise in the comment that a mask character is written only once a character follows it. The present loop appends a literal whenever input remains, which is safe only because '#' always consumes the next character. With skipping, input may remain that no placeholder will accept. "99/99" with "12a" would then show "12/" with a dangling slash, and the user could not delete it, since the watcher would put it back. So literals go into a pending buffer and are flushed just before a placeholder character is appended. If the skipping uses up the input, the buffer is dropped.

One more case has to match the current behaviour exactly. When the mask ends with literals and input is left over, say "##-" with "123", the current loop appends the '-' because input remains, giving "12-", and then stops at the end of the mask. With the buffer, the '-' would stay pending. So after the loop I flush the buffer when `i < valor.length()`. That can only happen when the mask ran out, and it restores "12-". With '#' only, `aceita` never rejects, so no skipping happens. The pending literals are then flushed exactly where the old loop appended them, either before the next placeholder character or at the end of the mask while input remains. Output for every existing mask is the same, and so is the trailing-literal case.

Examples: "##/##/####" with "12a4" gives "12/a4" now and still gives "12/a4". "99/99/9999" with "12a4" gives "12/4" under the new lines. Today it would give "99/99/9999", because the '9's are copied as literals. "AAA-9999" with "abc1234" gives "AAA-9999" today, since the mask has no '#', and "abc-1234" afterwards. "99/99" with "12a" gives "12" with no trailing slash.

Nothing else needs to change. `unmask`, `isBlank` and `setAlpha` stay as they are, and `aplicaMascara` keeps its package-private signature, so tests in the same package can call it directly. The `insertMask` Javadoc is rewritten to describe the three placeholders, the dropping of unaccepted characters and the reservation of '9' and 'A'. Its other sentences (literals written only once followed, input beyond the mask dropped) stay true.

A test should pin the unchanged '#' outputs above, including "##-" with "123" giving "12-". It should also cover the rejection of letters under '9' and digits under 'A', the absence of a dangling literal after a rejected character, and a mixed mask such as "AAA-9999". Through the real watcher, typing a letter into a "99/99/9999" field should leave the text unchanged.

@@ -13,10 +13,20 @@
     private FieldHelper() {
     }
 
+    /** Mask placeholder that takes any letter or digit. */
+    private static final char QUALQUER = '#';
+    /** Mask placeholder that takes only a digit. */
+    private static final char DIGITO = '9';
+    /** Mask placeholder that takes only a letter. */
+    private static final char LETRA = 'A';
+
     /**
      * Formats the field with the mask while the user types; each '#' of the mask takes one
-     * letter or digit, e.g. "##/##/####" or "###.###.###-##". A mask character is written only
-     * once a character follows it, so deleting works normally. Input beyond the mask is dropped.
+     * letter or digit, each '9' takes only a digit and each 'A' takes only a letter, e.g.
+     * "##/##/####", "99/99/9999" or "AAA-9999". Characters that the next placeholder does not
+     * accept are dropped. A mask character is written only once a character follows it, so
+     * deleting works normally. Input beyond the mask is dropped. Since '9' and 'A' are
+     * placeholders, they cannot appear literally in a mask.
      */
     public static void insertMask(final String mask, final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -48,16 +58,42 @@
 
     static String aplicaMascara(String mask, String valor) {
         StringBuilder sb = new StringBuilder();
+        StringBuilder pendentes = new StringBuilder();
         int i = 0;
         for (int m = 0; m < mask.length() && i < valor.length(); m++) {
             char c = mask.charAt(m);
-            if (c == '#') {
+            if (!ehMarcador(c)) {
+                pendentes.append(c);
+                continue;
+            }
+            while (i < valor.length() && !aceita(c, valor.charAt(i))) {
+                i++;
+            }
+            if (i < valor.length()) {
+                sb.append(pendentes);
+                pendentes.setLength(0);
                 sb.append(valor.charAt(i++));
-            } else {
-                sb.append(c);
             }
         }
+        if (i < valor.length()) {
+            sb.append(pendentes);
+        }
         return sb.toString();
+    }
+
+    private static boolean ehMarcador(char c) {
+        return c == QUALQUER || c == DIGITO || c == LETRA;
+    }
+
+    private static boolean aceita(char marcador, char c) {
+        switch (marcador) {
+            case DIGITO:
+                return c >= '0' && c <= '9';
+            case LETRA:
+                return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            default:
+                return true;
+        }
     }
 
     /** Only the letters and digits: "123.456.789-09" -> "12345678909". */
